When network data arrives before the cached home data has been read, HomeMainPreloadDaoTask abandons the cache load. The code that owns the task hears of this only as an ordinary error, and only the message text tells it apart from a real cache failure.

Let the owner optionally be told that the load gave way to network data, and whether this happened at the channel list or at the default page. Real failures must not trigger this signal. Existing construction, the errors that are passed on today and their messages must stay as they are for owners that do not ask for it.

The task has two steps, the channel list and then the default page. Each one calls isNetDataPreloaded after its asynchronous read. If that returns true, the flatMap replaces the value with Single.error and a plain Throwable. The channel step sends that Throwable to handleError, and the page step sends it to handleEntityError with a null entity.

Those are also the routes for real failures. A channel result that is not successful ends in handleError with "preloadChannelListFromDao fail!", and an error from the lookup itself arrives in the same error lambda as the interruption. The class of the Throwable carries no information, so only the message separates a broken cache from one that was merely too late. An owner that wants to treat them differently would have to compare strings, which is fragile.

The step matters as well. The default page is loaded only after a successful channel list, and each success is passed to the shared result and the listeners. An interruption at the channel step therefore means that this run has delivered nothing from the cache. An interruption at the page step means that a cached channel list is already out and that only the page was dropped. A bare "interrupted" signal would lose that difference, so I want it to carry the step, as a small enum with CHANNEL_LIST and DEFAULT_PAGE.

For the signal itself I choose a nullable property, onInterrupted, which is null by default. A fourth constructor parameter is the obvious alternative. However, isNetDataPreloaded is currently the last parameter and is a function type, so a second function after it would capture the trailing lambda of any call written that way. The owning task constructs this class as HomeMainPreloadDaoTask(repo, this, netTask::isLoading), and with a property that line keeps its exact meaning. A new method on PreloadListener would probably force a change on every implementer, which is too much for an optional signal.

To recognise the interruption reliably, I give it its own private type, NetDataLoadedError, which holds the step. It extends Throwable directly rather than Exception, because the present value is a plain Throwable and a check such as "is Exception" should keep giving the same answer. The message stays identical, character for character. The one remaining difference for a receiver of the error is its runtime class, which shows up if someone prints the Throwable with its class name.

Both flatMap blocks are the same apart from the message prefix, and both now need to attach a step. I move the check into one private extension on Single, interruptIfNetLoaded, which takes the step and the method name for the message. The check stays in the same position in each chain: after subscribeOn for the channel list, and behind the safe call for the page. The comment above the channel chain speaks of the flatMap, so it has to name the helper instead.

The signal is sent from the two error lambdas, after handleError and handleEntityError have run. The existing handling therefore happens first and with the same arguments as today, and the new callback is purely additional. I could invoke the callback inside the flatMap, but then the owner would hear about the interruption before the task has processed it, and the operator would gain a side effect.

Take a channel lookup that succeeds while isNetDataPreloaded returns true. Today handleError receives a Throwable with the message "preloadChannelListFromDao: The net data has been loaded!", and nothing else happens. With the property set, handleError receives an error with that same message, and onInterrupted is then called with CHANNEL_LIST. If the lookup instead fails with an IOException, the check never runs, handleError gets the IOException as before, and onInterrupted stays silent, even if network data has arrived in the meantime. That is the right answer, because the cache really did fail.

Some page cases stay quiet too. preloadDefaultPageListFromDao on the repository can return null, in which case nothing is subscribed and there is no interruption to report. A page that is read but lacks its result or entity goes through the success lambda and remains a plain page error. At the page step, the interruption still reaches handleEntityError with a null entity, so the comment there remains true.

Threading deserves a sentence in the property's documentation. The callback runs on whatever thread delivers the error, which for the channel step is probably the disk IO pool, so an owner that touches views has to switch threads itself. The property may be assigned on one thread and read on another, so I mark it @Volatile. It also stays set across repeated calls, so an owner registers once, before starting the load.

Tests should pin down four things. With the predicate true from the start, the callback fires once with CHANNEL_LIST, after the error handling. With the predicate false for the first check and true for the second, it fires once with DEFAULT_PAGE. With a failing lookup or an unsuccessful channel result while the predicate is false, it does not fire. With the property left null, the same errors arrive with the same messages as before.

@@ -3,7 +3,8 @@
  * each success to the shared preload result and listeners. Both steps check isNetDataPreloaded
  * after the async read and turn their result into an error if network data has already arrived.
  * The default-page load starts only after a successful channel list, and then the home service is
- * told the preload data is ready.
+ * told the preload data is ready. If onInterrupted is set, it is also told which step gave way to
+ * network data; that case still goes through the normal error handling first.
  */
 package com.heytap.longvideo.home.repository.preload
 
@@ -28,6 +29,29 @@
     override fun getTaskName(): String = TAG
 
     /**
+     * 缓存加载被网络数据中断时所处的步骤
+     */
+    enum class InterruptedStep {
+        /** The channel list was dropped, so this run delivered nothing from the cache. */
+        CHANNEL_LIST,
+
+        /** The cached channel list was already delivered and only the default page was dropped. */
+        DEFAULT_PAGE
+    }
+
+    /**
+     * 网络数据已返回导致缓存加载中断时的可选回调，真正的读取失败不会触发
+     *
+     * Set it before preloadChannelListFromDao is called. It runs after the normal error handling,
+     * on the thread that delivered the error.
+     */
+    @Volatile
+    var onInterrupted: ((InterruptedStep) -> Unit)? = null
+
+    // Marks the errors that are caused by network data, so that they can be told from failures.
+    private class NetDataLoadedError(val step: InterruptedStep, message: String) : Throwable(message)
+
+    /**
      * 只从本地库获取缓存数据，中途如果网络数据已返回则中断
      */
     @SuppressLint("CheckResult")
@@ -37,15 +61,11 @@
         resetAndDispose()
         // 需要重置此回调网络数据的标记
         result.isFromNet = false
-        // The lookup runs on the disk IO pool, and the flatMap turns a result that arrives after
-        // network data into an error, which goes to handleError.
+        // The lookup runs on the disk IO pool, and interruptIfNetLoaded turns a result that arrives
+        // after network data into an error, which goes to handleError.
         loadDisposable = repo.preloadChannelListFromDao()
             .subscribeOn(AppExecutors.DISK_IO())
-            .flatMap {
-                // 因为读数据库是异步的，所以这里加个判断
-                if(isNetDataPreloaded.invoke()) Single.error(Throwable("preloadChannelListFromDao: The net data has been loaded!"))
-                else Single.just(it)
-            }
+            .interruptIfNetLoaded(InterruptedStep.CHANNEL_LIST, "preloadChannelListFromDao")
             .subscribe({
                 // A missing result, info or success flag all count as failure.
                 val isSuccess = it.unifiedFilmMainGroupsResult?.info?.isSuccessful ?: false
@@ -68,6 +88,7 @@
                 }
             }, {
                 handleError(it)
+                notifyInterrupted(it)
             })
     }
 
@@ -77,10 +98,7 @@
     private fun preloadDefaultPageListFromDao() {
         // This can be null, and then nothing is subscribed and refreshDisposable becomes null.
         val single = repo.preloadDefaultPageListFromDao(result)
-            ?.flatMap {
-                if(isNetDataPreloaded.invoke()) Single.error(Throwable("preloadDefaultPageListFromDao: The net data has been loaded!"))
-                else Single.just(it)
-            }
+            ?.interruptIfNetLoaded(InterruptedStep.DEFAULT_PAGE, "preloadDefaultPageListFromDao")
         refreshDisposable = single?.subscribe({
             LaunchTracer.trace("preloadDefaultPageListFromDao: receiver result")
             // Completion is reported only when both the page result and its entity are present;
@@ -94,6 +112,25 @@
         }, {
             // An error here, including the network-data-arrived case, is passed on with no entity.
             handleEntityError(null, it)
+            notifyInterrupted(it)
         })
     }
+
+    /**
+     * 因为读数据库是异步的，所以读完后再判断网络数据是否已返回，已返回则中断
+     */
+    private fun <T : Any> Single<T>.interruptIfNetLoaded(step: InterruptedStep, methodName: String): Single<T> =
+        flatMap {
+            if(isNetDataPreloaded.invoke()) Single.error<T>(NetDataLoadedError(step, "$methodName: The net data has been loaded!"))
+            else Single.just(it)
+        }
+
+    /**
+     * 仅当错误由网络数据已返回引起时才回调
+     */
+    private fun notifyInterrupted(error: Throwable) {
+        if(error is NetDataLoadedError) {
+            onInterrupted?.invoke(error.step)
+        }
+    }
 }
